Wi-Fi positioning almost never finds a place today, because an access point only counts when its current signal level equals, to the exact dBm, the reading stored for a place. Levels drift by a few dBm between scans, so the provider reports "no location" most of the time, even when the device is standing on a surveyed spot. Readings close to the stored value should count as well, with closer readings counting more. The tolerance should be adjustable by whoever creates the provider, and setting it to zero should give exact matching.

For each visible access point, a place should gain at most its best-matching stored reading. Otherwise a place surveyed at several nearby levels is counted more than once. This changes how scores add up when a place has more than one row for the same access point.

Right now onReceive takes every ScanResult from the last scan. For each one it asks placeWifiSignals for rows whose bssid equals the lower-cased BSSID and whose reading equals Integer.toString(signal.level). It adds each matching row's score into a HashMap keyed by serverId. The best total then picks a row for placeId, mapX and mapY, and the reported score is that total divided by the number of visible signals, times ten. The weak point is the reading test. RSSI from a phone moves by a few dBm from scan to scan with nothing else changing, so an equality test on the level throws away nearly all the evidence. Take a place surveyed with one access point at -65. If the phone now sees -66, that place gets nothing, and the delegate is told wifiLocationUpdated(0, 0, 0, 0).

What I want is a window. A stored reading within readingTolerance dBm of the observed level should match, and its contribution should shrink as the gap grows. I will weight each row by (tolerance + 1 − distance) / (tolerance + 1). That gives 1 for an exact hit and falls in equal steps down to 1 / (tolerance + 1) at the edge of the window. The edge still counts for something and nothing outside the window counts. With a tolerance of 0, the window is the single value and the weight is exactly 1. That is the current behaviour, so anyone who relies on exact matching can still get it.

I considered matching in Java, by fetching every row for the BSSID and filtering there. Filtering in the query is cleaner and keeps the per-signal result set small. I also considered doing several exact-level queries, one per dBm in the window. That would multiply the queries by the window width, and it gets worse as the tolerance grows. A single range query per access point keeps the current shape of one query per signal.

The range comparison needs care. The present query binds the level as a string, and I do not know the declared type of the reading column. If it holds text, a BETWEEN on it would compare strings. For negative numbers that goes badly: "-59" and "-61" sort by characters, not by value. So the query compares CAST(reading AS INTEGER) against the two bounds. A CAST expression takes the affinity of its target type, and the bound parameters have none. SQLite therefore converts the bound strings to numbers before comparing, and I can keep passing Integer.toString values the way the file already does. I select the cast value too, so qr.getInt(2) reads a plain integer whatever the stored form is.

Widening the window brings up a double-counting problem that exact matching mostly hid. A place may well have several rows for the same BSSID at neighbouring readings, say -64 and -65. With a tolerance of 3, both match an observed -65, and summing them would let a densely surveyed place beat a sparsely surveyed one just by having more rows. So for each signal I first build a small map from serverId to that place's best weighted contribution, keeping the larger value when a serverId repeats. Only then do I add those bests into the running totals. Each access point can now lift a place by at most one row's worth. Callers can notice this: two rows for the same serverId and the same access point no longer add together. I state that in the task, and the comment that sums them gets rewritten around the new rule.

Here is a worked case with the new default of 3. One visible access point is at -66. Place "s1" has rows at -65 with score 4 and at -68 with score 2. Place "s2" has a row at -70 with score 5. Under the present code nothing matches exactly, scores stays empty, highestKey stays null, and the delegate gets zeros. Under the new code, -65 is within the window at distance 1 and weighs 3/4, giving 3. The -68 row is at distance 2 and weighs 2/4, giving 1. "s1" keeps the better one, 3. The -70 row lies outside [-69, -63] and is not returned, so "s2" gets nothing. The best total is 3 from one signal, and the delegate receives s1's place and coordinates with a score of 3 / 1 × 10 = 30.

A second case checks the tolerance-0 path. An access point is seen at -70, and one row for "s1" is stored at exactly -70 with score 2. The window is [-70, -70], the distance is 0, and the weight is 1/1. "s1" gains 2, which is exactly what the present code gives. The delegate call is the same in both versions.

The weighting goes into a small method, readingWeight, rather than being inlined. It needs to know about the tolerance field, it is the piece a test would want to call directly, and it guards against a distance larger than the window. The query should never return such a row, but the method should still be correct on its own. It returns 0 for anything outside the window. Even if such a row slipped through, it could not make a place win, because the highest-score loop only accepts a total strictly above 0.

The tolerance has to come from somewhere. The existing two-argument constructor must keep working for current callers. It now delegates to a new three-argument constructor with DEFAULT_READING_TOLERANCE, which I make a public constant so callers can refer to it. A negative tolerance would make the BETWEEN bounds inverted and the weight formula meaningless, so the constructor clamps it to 0 with Math.max. That stays in line with the file, which never throws.

Other parts of onReceive stay as they are. The lookup of placeId, mapX and mapY for the winning serverId, the zero report when nothing is found, and the two-second rescan all keep their shape. Totals can now be fractional, and the reported score is still that total over the signal count times ten. The existing example of 6 over 12 signals giving 5 still holds, and I extend its comment to say partial matches make the score fractional. The strict comparison and tie behaviour in the highest-score loop are untouched.

The class header comment currently says signals are matched by exact level and that scores are simply summed per serverId. Both statements become false, so I rewrite the header to describe matching within the tolerance, the closeness weighting, and the per-access-point best row.

Tests should pin down a few things. The weight should be 1 at distance 0, 1/(t+1) at distance t, and 0 beyond it. A tolerance of 0 should reproduce exact matching. Several rows for one serverId and one BSSID should contribute only their best weighted score. A reading stored as text, such as "-59", should still fall inside a window such as [-61, -57]. A negative tolerance passed to the constructor should behave like 0.

One cost deserves a note. A wider window returns more rows per access point, so each scan does a little more work. The range is bounded by the tolerance and the filter on bssid still applies, so at the default of 3 this should stay small. A per-signal HashMap is cheap next to the database query it sits beside.

@@ -1,8 +1,10 @@
 /*
  * Estimates the device's map position from repeated Wi-Fi scans. start registers this receiver for
  * scan results and starts a scan. Each onReceive matches every visible access point by BSSID and
- * exact signal level against placeWifiSignals rows, sums the scores per serverId, and reports the
- * best row's place and map coordinates to the delegate, or zeros when nothing matches. While
+ * a stored reading within readingTolerance dBm of its signal level against placeWifiSignals rows.
+ * Each row's score is weighted by how close its reading is, only the best-weighted row per serverId
+ * counts for each access point, and those contributions are summed per serverId. The best row's
+ * place and map coordinates are reported to the delegate, or zeros when nothing matches. While
  * scanning is true, another scan is requested two seconds later; stop clears the flag and
  * unregisters the receiver.
  */
@@ -29,11 +31,15 @@
 		public void wifiLocationUpdated(int placeId, float x, float y, float score);
 	}
 	
+	// Readings are matched within this many dBm of the observed level unless the caller asks otherwise.
+	public static final int DEFAULT_READING_TOLERANCE = 3;
+	
 	Context ctx;
 	WifiManager.WifiLock wifiLock;
 	WifiLocationProviderDelegate delegate;
 	WifiManager wifiManager;
 	boolean scanning;
+	int readingTolerance;
 	
 	@Override
 	public void onReceive(Context c, Intent intent) {
@@ -47,17 +53,31 @@
 			// cycle through each wifi signal
 			for (ScanResult signal : wifiSignals) {
 				
-				// search for records where mac/reading match
-				QueryResults qr = FMDatabase.getDatabase(ctx).rawQuery("SELECT serverId, score FROM placeWifiSignals WHERE bssid = ? AND reading = ?", new String[] {signal.BSSID.toLowerCase(), Integer.toString(signal.level)});
-				// Example: two matching rows for serverId "s1" with scores 2 and 3 give "s1" a
-				// total of 5.
+				// search for records whose mac matches and whose reading lies within the tolerance;
+				// the reading is cast so stored text still compares as a number
+				QueryResults qr = FMDatabase.getDatabase(ctx).rawQuery("SELECT serverId, score, CAST(reading AS INTEGER) FROM placeWifiSignals WHERE bssid = ? AND CAST(reading AS INTEGER) BETWEEN ? AND ?", new String[] {signal.BSSID.toLowerCase(), Integer.toString(signal.level - readingTolerance), Integer.toString(signal.level + readingTolerance)});
+				
+				// Keep only the best-weighted row per serverId for this access point, so a place
+				// surveyed at several nearby readings is not counted more than once.
+				HashMap<String, Float> signalScores = new HashMap<String, Float>();
 				while (qr.moveToNext()) {
-					Float score = scores.get(qr.getString(0));
+					String serverId = qr.getString(0);
+					float weighted = qr.getFloat(1) * readingWeight(signal.level, qr.getInt(2));
+					Float best = signalScores.get(serverId);
+					if (best == null || best < weighted) {
+						signalScores.put(serverId, weighted);
+					}
+				}
+				
+				// Example: with a tolerance of 3, a row for "s1" with score 4 stored at -65 and an
+				// observed level of -66 adds 4 × 3 / 4 = 3 to the total of "s1".
+				for (String serverId : signalScores.keySet()) {
+					Float score = scores.get(serverId);
 					if (score == null) {
 						score = (float) 0;
 					}
-					score += qr.getFloat(1);
-					scores.put(qr.getString(0), score);
+					score += signalScores.get(serverId);
+					scores.put(serverId, score);
 				}
 				
 			}
@@ -85,8 +105,8 @@
 				if (qr.moveToFirst()) {
 					locationFound = true;
 					
-					// Example: a best total of 6 with 12 visible signals reports a score of 6 / 12
-					// × 10 = 5.
+					// Example: a best weighted total of 6 with 12 visible signals reports a score of
+					// 6 / 12 × 10 = 5; partial matches make the total, and so the score, fractional.
 					delegate.wifiLocationUpdated(qr.getInt(0), qr.getFloat(1), qr.getFloat(2), (highestScore / (float) wifiSignals.size()) * 10);
 				}
 			}
@@ -114,8 +134,14 @@
 	}
 	
 	public WifiLocationProvider(Context ctx, WifiLocationProviderDelegate delegate) {
+		this(ctx, delegate, DEFAULT_READING_TOLERANCE);
+	}
+	
+	// A tolerance of 0 gives exact matching; negative values are treated as 0.
+	public WifiLocationProvider(Context ctx, WifiLocationProviderDelegate delegate, int readingTolerance) {
 		this.delegate = delegate;
 		this.ctx = ctx;
+		this.readingTolerance = Math.max(0, readingTolerance);
 	}
 	
 	public void start() {
@@ -134,5 +160,15 @@
 			ctx.unregisterReceiver(this);
 		}
 	}
+	
+	// Weight of a stored reading for an observed level: 1 for an exact match, falling by
+	// 1 / (readingTolerance + 1) per dBm of difference, and 0 outside the tolerance.
+	float readingWeight(int level, int reading) {
+		int distance = Math.abs(level - reading);
+		if (distance > readingTolerance) {
+			return 0;
+		}
+		return (float) (readingTolerance + 1 - distance) / (float) (readingTolerance + 1);
+	}
 
 }
